Durations can be turned into clock text such as "1:02:05", but there is no way to turn that text back into milliseconds, either from a plain string or from a JSON field. We want both. Text that is not a valid clock time must be told apart from a real zero, and a JSON field should also accept a plain millisecond number and otherwise use a caller-supplied fallback. The printed text must be sound too: today -499 prints "-00:00", and values at the ends of the Long range print garbage. All other output should stay as it is.

The conversion between milliseconds and clock text goes one way only. fromMillisToReadableDuration prints a Long as minutes and seconds, with hours in front when they are nonzero, and the only other mention of durations in the header comment is that same formatting. Anyone who receives "1:02:05" has to split and multiply it by hand, and has to decide again each time what counts as malformed. The rules of the format belong beside the code that prints it, so the reverse direction goes in the same place.

Before I write a reader, I want the printer to produce only text that makes sense. Two things are wrong with it. The sign is decided from the raw milliseconds, while the digits come from the rounded seconds, so the two can disagree. The rounding also adds 500 before it divides, and it takes the absolute value first, and both steps can overflow at the ends of the Long range.

The sign problem shows with -499. Under the present lines negativeDuration is true, the absolute value is 499, and (499 + 500) / 1000 is 0, so the result is "-00:00". A zero with a minus sign tells the user nothing. If the sign is decided after rounding, and only when roundedToSeconds is above zero, the same input prints "00:00". An input of -1499 still rounds to 1 second and still prints "-00:01", so real negative durations are unaffected.

The overflow shows with Long.MIN_VALUE. Math.abs returns Long.MIN_VALUE itself, so the value stays negative, the remainders come out as -12 minutes and -55 seconds, and hours is not above zero. The printed text is "--12:-55". Long.MAX_VALUE fails in a similar way, because adding 500 wraps it round to a negative number. The present guard catches only -9223372036854775807L, which is one above the minimum and probably stands for a duration that is not set.

Dividing first removes both overflows. millis / 1000 is small enough for Math.abs to be safe, and the remainder alone decides whether to round up, at 500 or more in absolute terms. For every input that does not overflow today, this gives the same seconds as the present expression. Long.MIN_VALUE then prints "-2562047788015:12:56", which is a strange duration but a correct one. The guarded value keeps printing "00:00", now through a named constant.

With the seconds in a plain Long, the BigDecimal arithmetic has no purpose. The remainder of a Long by 60 is exact with the % operator, so seconds, minutes and hours each become one short expression, and the BigDecimal import goes. I leave the Formatter, its default locale and the two patterns alone, since the printed shape is right and callers probably depend on it. The constants for 1000 and 60 are shared with the reader, so both directions rest on the same numbers.

The reader is a String extension called fromReadableDurationToMillis, and it returns a nullable Long. I considered returning 0 for bad text, but "00:00" is a legitimate input, and a caller who wants to seek to a typed time must not jump to the start because of a typing mistake. Throwing would also separate the two cases, but a malformed time is ordinary input rather than a programming error. A null lets the caller pick a default with the elvis operator.

It strips one leading minus, splits on the colon and requires two or three fields, which are the two shapes the printer produces. Every field after the first must be below 60. The first field may be larger, because someone may well write "90:00" for an hour and a half, and its meaning is clear: 5400000 milliseconds. I do not insist on zero padding either, so "1:2:5" reads the same as "1:02:05", because refusing it would protect nobody.

Each field must consist of digits only. toLongOrNull on its own accepts a leading sign, so "1:-5" would otherwise get past the upper bound of 60 and subtract from the total. An empty field, as in "5:", passes the digit test trivially, but toLongOrNull then returns null for it. Digits need care for another reason: the Formatter uses the default locale, and some locales print digits other than 0 to 9. Both isDigit and toLongOrNull understand Unicode decimal digits, so text printed in such a locale still reads back.

The reader must not repeat the overflow that I am removing from the printer. Before each step it compares the new field with the room left under MAX_CLOCK_SECONDS, which is Long.MAX_VALUE divided by 1000. The running total never exceeds that limit, so multiplying it by 60 inside the check is safe, and so is the final multiplication by 1000. A consequence is that the text for Long.MAX_VALUE itself, which is rounded up by one second, reads as null. I accept that, since no real duration comes near it.

For an ordinary value, 3725400 prints "1:02:05" both before and after the change, because the remainder of 400 does not round up and 3725 seconds is 1 hour, 2 minutes and 5 seconds. Reading that text back gives 3725000. The 400 milliseconds are lost because the text never contained them. The promise is therefore a round trip to the nearest second, not to the millisecond, and a test should state it in that form.

The JSON side is a thin reader next to optBooleanCompat, which already takes a field through optString and interprets the text. optDurationMillis does the same: it first tries the text as a plain whole number of milliseconds, then as clock text, and then uses the fallback. The two forms cannot be confused, because clock text always contains a colon and a whole number never does. A missing field comes through optString as an empty string, which is neither form, so it yields the fallback.

I keep the signature of fromMillisToReadableDuration exactly as it is, so existing calls still compile. The only differences they can notice are the missing minus on values that round to zero and sensible text where the arithmetic used to overflow. Some screen may conceivably compare against "-00:00", but that seems unlikely, and it is worth a quick search of the callers. The header comment and the printer's own comment need a few words so that they describe both directions.

Tests should pin the printer at -499, -500, -1499 and 3725400, at both ends of the Long range, and at the guarded value. For the reader they should cover "1:02:05", "-00:01", "90:00" and "00:00" as valid, and "", "5", "5:", "1:60", "1:-5" and four fields as null, plus a leading field too large for the limit. One round trip under a locale with its own digits is worth having. The JSON reader needs a number, clock text, bad text and a missing field.

@@ -1,11 +1,10 @@
 /*
  * Small, stateless extension helpers. They cover JSON checks and lenient field readers over
- * org.json, Joda-Time date parsing and printing, millisecond durations formatted as clock text,
- * and bounded random numbers.
+ * org.json, Joda-Time date parsing and printing, millisecond durations formatted as clock text
+ * and read back from it, and bounded random numbers.
  */
 package ag.sportradar.avvplayer.util
 
-import java.math.BigDecimal
 import java.util.Formatter
 import java.util.Locale
 import java.util.Random
@@ -18,6 +17,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val UNSET_MILLIS = -9223372036854775807L
+private const val MILLIS_PER_SECOND = 1000L
+private const val CLOCK_BASE = 60L
+private const val MAX_CLOCK_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
 /**
  * Only text starting with { or [ is parsed, so leading whitespace gives false, and a JSONException
@@ -51,6 +55,15 @@
 }
 
 /**
+ * Accepts a whole number of milliseconds or clock text such as "1:02:05"; a missing field or any
+ * other text yields fallback.
+ */
+internal fun JSONObject.optDurationMillis(name: String, fallback: Long): Long {
+    val text = optString(name)
+    return text.toLongOrNull() ?: text.fromReadableDurationToMillis() ?: fallback
+}
+
+/**
  * Parses with inputPattern and locale, then prints in outputDateTimeZone; the output formatter is
  * given no locale, so it uses the default one.
  */
@@ -67,32 +80,25 @@
 
 /**
  * Takes milliseconds, rounds half up to whole seconds, and shows hours only when nonzero. For
- * example, 3725400 becomes 3725 s and prints "1:02:05", and -1499 prints "-00:01".
+ * example, 3725400 becomes 3725 s and prints "1:02:05", and -1499 prints "-00:01". A value that
+ * rounds to zero, such as -499, prints "00:00" without a sign.
  */
 internal fun Long.fromMillisToReadableDuration(): String {
     val formatBuilder = StringBuilder()
     val formatter = Formatter(formatBuilder, Locale.getDefault())
 
-    var totalSeconds = this
-    if (totalSeconds == -9223372036854775807L) {
-        totalSeconds = 0
-    }
+    val millis = if (this == UNSET_MILLIS) 0L else this
 
-    val negativeDuration = totalSeconds < 0
+    // Round milliseconds to the nearest second, dividing first so that no value can overflow
+    val roundUp = Math.abs(millis % MILLIS_PER_SECOND) >= MILLIS_PER_SECOND / 2
+    val roundedToSeconds =
+        Math.abs(millis / MILLIS_PER_SECOND) + (if (roundUp) 1 else 0)
+    val seconds = roundedToSeconds % CLOCK_BASE
+    val minutes = roundedToSeconds / CLOCK_BASE % CLOCK_BASE
+    val hours = roundedToSeconds / CLOCK_BASE / CLOCK_BASE
 
-    totalSeconds = Math.abs(totalSeconds)
-
-    // Round milliseconds to the nearest second
-    val roundedToSeconds = (totalSeconds + 500) / 1000
-    val seconds =
-        BigDecimal(roundedToSeconds)
-            .remainder(BigDecimal(60))
-            .toLong()
-    val minutes =
-        BigDecimal(roundedToSeconds / 60)
-            .remainder(BigDecimal(60))
-            .toLong()
-    val hours = roundedToSeconds / 3600
+    // A duration that rounds to zero carries no sign
+    val negativeDuration = millis < 0 && roundedToSeconds > 0
 
     formatBuilder.setLength(0)
 
@@ -101,6 +107,31 @@
         else formatter.format("%02d:%02d", minutes, seconds).toString()
 
     return if (negativeDuration) "-$stringBuilder" else stringBuilder
+}
+
+/**
+ * Reads clock text as printed by fromMillisToReadableDuration: "1:02:05" gives 3725000 and
+ * "-00:01" gives -1000. Only the first field may exceed 59, so "90:00" gives 5400000. Any other
+ * text, or a duration too long for a Long, gives null.
+ */
+internal fun String.fromReadableDurationToMillis(): Long? {
+    val fields = removePrefix("-").split(":")
+    if (fields.size !in 2..3) return null
+
+    var totalSeconds = 0L
+    for ((index, field) in fields.withIndex()) {
+        // toLongOrNull alone would let a signed field through
+        if (!field.all { it.isDigit() }) return null
+        val value = field.toLongOrNull() ?: return null
+        if (index > 0 && value >= CLOCK_BASE) return null
+
+        // Leave room for the conversion to milliseconds
+        if (value > MAX_CLOCK_SECONDS - totalSeconds * CLOCK_BASE) return null
+        totalSeconds = totalSeconds * CLOCK_BASE + value
+    }
+
+    val millis = totalSeconds * MILLIS_PER_SECOND
+    return if (startsWith("-")) -millis else millis
 }
 
 /**
